The first body response on a fresh CommunicationParserThread pays for building the Gson instance: nothing creates it until a body is already waiting to be parsed, so that reply and everything queued behind it are held up, although the thread has often been idle since it started. Have the instance ready before the first body whenever the thread has had time to spare, without delaying replies already queued at start. getGson must keep working at any moment and from any thread, and must always hand out one and the same instance per parser thread.

The gson field starts out null and is filled only inside getGson, on the first call. The field's own comment says the instance serves every later body, so that first call normally comes from parsing the first body response. Construction therefore happens at the worst moment: a reply has arrived, someone is waiting for its result, and the looper thread stops to assemble a Gson before it can read it. Whatever is queued behind that reply waits too.

The field belongs to the instance, so the cost returns with every new thread. The web socket client assigns a new CommunicationParserThread to its worker, so this is probably paid once per connection rather than once per process. The first body on a connection is likely something the user is waiting for, such as the answer to a sign-in. How expensive GsonFactory.createAppGson is still has to be measured on a device; it depends on how many adapters it registers.

The thread usually has slack between being ready and receiving its first body, and the platform offers a hook for exactly that. onLooperPrepared runs on the parser thread before the loop starts, so Looper.myQueue() there is this thread's own queue, and an idle handler registered on it runs the first time no message is due. The handler calls getGson and returns false, which removes it after one run, so later idle periods cost nothing.

The simpler place would be a direct getGson call in onLooperPrepared, but that puts construction ahead of every message posted early, including plain responses that need no Gson at all. Building it in the constructor is worse, because the work moves to whichever thread creates the parser, possibly the main one. A static instance shared by all parser threads would also save the rebuilds, but it rests on the factory's adapters holding no state, which I would have to check first, and it still leaves the very first body waiting.

Take a thread that starts and gets its first body two seconds later. Today gson is null when that body is handled, so createAppGson runs while the reply waits. With the idle handler, the queue is empty right after the loop starts, the instance is built then, and the body finds the field set. Now take a body queued before the loop begins. It is handled before any idle work, so getGson builds the instance inline just as it does today, and the idle handler afterwards finds it and does nothing more. That case gains nothing and loses nothing.

There is one trade to accept. A plain response that arrives while the idle build is under way waits for the remainder of it, which it would not do today. That window opens once per thread and is no longer than the build itself, and in exchange the first body stops paying for the whole of it. A thread that never sees a body will now usually build an instance it does not use, which I also consider acceptable.

Warming up makes an existing looseness matter more. getGson is public, and its check and assignment are unguarded, so a caller on another thread that arrives during the idle build would see null and construct a second instance, wasting the work I am trying to move. I make the field volatile and repeat the check under a private lock. Once the instance exists, each call costs one volatile read and never touches the lock. A private lock object is preferable to the thread object itself, because HandlerThread synchronizes on itself while getLooper waits, and the two should not interfere.

A test should pin down three things: after start, with nothing posted, the instance exists once the queue has run empty; a body posted straight after start is still parsed and delivered; and two threads calling getGson at once receive the same object. The comments on the class and on the field both need to describe the new timing, since the current field comment credits only the first getGson call.

@@ -3,7 +3,8 @@
  * postResponse or postBodyResponse, each wrapped in a pooled ParserMessage; handleMessage picks a
  * parser from the ParserRegistry by action id, passes the result to the ResponseHandler and
  * recycles the message. The thread must be started before posting, and messages handled while no
- * response handler is set are dropped.
+ * response handler is set are dropped. The Gson for body responses is built as soon as the thread
+ * has nothing to do, so that the first body does not normally have to wait for it.
  */
 package app.comm.parser;
 
@@ -31,9 +32,11 @@
 	private volatile Handler handler;
 	private volatile ResponseHandler responseHandler;
 	/**
-	 * Built on the first getGson call and reused for every later body.
-	 */
-	private Gson gson = null;
+	 * Built once, when the queue first runs empty ({@link #warmUpGson()}) or by a getGson call that
+	 * comes earlier, and reused for every later body. Written only under gsonLock.
+	 */
+	private volatile Gson gson = null;
+	private final Object gsonLock = new Object();
 
 	private final ParserRegistry registry = new ParserRegistry();
 
@@ -124,11 +127,22 @@
 		return false;
 	}
 
+	/**
+	 * Safe from any thread and always returns the same instance. A call made while another thread
+	 * is building it waits for that build instead of starting a second one.
+	 */
 	public Gson getGson() {
-		if (gson == null) {
-			gson = GsonFactory.createAppGson();
+		Gson current = gson;
+		if (current == null) {
+			synchronized (gsonLock) {
+				current = gson;
+				if (current == null) {
+					current = GsonFactory.createAppGson();
+					gson = current;
+				}
+			}
 		}
-		return gson;
+		return current;
 	}
 
 	/**
@@ -179,5 +193,18 @@
 		// Runs on this thread before the loop starts; from here on handler() returns this
 		// instance.
 		handler = new Handler(getLooper(), this::handleMessage);
+		// Left to the first idle moment rather than done here, so responses posted before the loop
+		// starts are handled first.
+		Looper.myQueue().addIdleHandler(this::warmUpGson);
+	}
+
+	/**
+	 * Idle handler that builds the Gson ahead of the first body response. Does nothing if a body
+	 * was quicker and has built it already.
+	 */
+	private boolean warmUpGson() {
+		getGson();
+		// false removes the idle handler, once is enough.
+		return false;
 	}
 }
